The waste pile (stack 12) always fans its top three cards 30 px apart to the right. That suits draw-three play only. In draw-one mode the fan should be off. Left-handed or narrow layouts may also want tighter spacing or a fan to the left. These numbers are fixed inside the position code, so the only way to change them is to edit it.

The waste fan's card count and spacing should be settable at runtime and able to return to the defaults. Invalid values must be rejected. The current layout must stay exactly the same unless someone changes it.

Today `baseX` returns the stack's x for every stack except index 12. For index 12 it returns `x + 60f - (float)Math.min(stack.getPile().size() - row - 1, 2) * 30`. That one expression carries three constants. Three cards are fanned, which is where the 2 comes from. They sit 30 px apart. The 60 is simply 2 × 30, the offset of the top card. Because the 60 and the 2 are tied to the 30 only in the author's head, nobody can adjust one without also working out the other two. The comment above the expression describes only the three-card layout.

What I want is two settings: how many waste cards fan out and how far apart they sit. To make the relationship explicit, I rewrite the expression. `60 - min(k, 2) * 30` is the same as `(2 - min(k, 2)) * 30`, where k = size - row - 1 is the card's distance from the top of the pile. Generalised, that becomes `(n - 1 - min(k, n - 1)) * s` for n fanned cards and spacing s. With n = 3 and s = 30 it is term for term the expression used today. That matters because `CardDealer`, `SolitaireBoard` and the move motions all call `baseX` or `getTargetX`, and their results must not shift by even a pixel.

I move the arithmetic into its own public static method, `fanOffset(pileSize, row)`, and `baseX` adds it to the stack's x. The reason for splitting it out is testability. `baseX` needs a real `StackActor` and `Pile`, but the fan maths only needs two ints. A test can then assert concrete offsets without building a stage. `baseX` keeps its signature and its non-waste early return, so every existing caller compiles and behaves as before.

The magic 12 appears in `baseX` as `stack.getIndex() != 12`. Since I am giving the waste its own settings, I name that index with a private constant. It stays private because nothing outside needs it, and widening the public surface is not part of this job.

For storage I considered copying `faceDownSpacing` and `faceUpSpacing`, which are plain public static fields that `SolitaireBoard` assigns directly. That is the file's style, but here it is risky. A fan count of zero or below makes `wasteFanCards - 1` negative. `Math.min(k, -1)` then yields -1 or less for every row, and cards end up with no shift at all, so the bad count silently turns the fan off. A NaN or infinite spacing would push every waste card to NaN or infinity. So I make the two values private statics with getters. They change only through a single setter that takes both at once and throws `IllegalArgumentException` for fewer than one card or a non-finite spacing. Setting both together also avoids a half-updated state in which a frame lays out the new count with the old spacing.

A negative spacing is deliberately allowed. Under the formula the top card then sits left of the stack's x and the cards step leftwards, which is a mirrored fan for free. One card is also allowed and means no fan. With n = 1, `Math.min(k, 0)` is 0 for every ordinary row, and so is the factor `(n - 1 - fromTop)`, so every row lands on the stack's x.

I also add a reset that puts the defaults back. The defaults live in two private constants, 3 and 30f, and the fields start from them, so the starting values and the reset cannot drift apart. A game that switches from draw-one back to draw-three, or a test that changes the fan, needs a single call to undo it.

Worked example with the defaults and a waste of 5 cards. For row 4, k = 0 and `fromTop` = 0, giving (3 - 1 - 0) × 30 = 60, just as today's 60 - 0 × 30. Row 3 gives (2 - 1) × 30 = 30. For rows 0 to 2, k is 4, 3 and 2, which clamp to 2, giving 0. That matches the comment's "row 4 gets +60, row 3 gets +30 and rows 0 to 2 are not shifted". For a two-card waste, row 1 gives 60 and row 0 gives (2 - 1) × 30 = 30. Today's expression gives 60 - 1 × 30 = 30 as well.

Now the same 5-card waste after `setWasteFan(1, 30f)`. Every row returns 0, so the whole pile stacks on the stack's x, which is what draw-one wants. After `setWasteFan(2, -20f)`, row 4 gets (1 - 0) × -20 = -20, and row 3 gets (1 - min(1, 1)) × -20 = 0, which Java stores as negative zero. That adds harmlessly. Rows 0 to 2 stay at 0 as well.

There is an edge case where row is at or beyond the pile size. This can happen transiently when a card's row is set before the pile catches up. Then k is negative, `Math.min` keeps it, and the offset grows past the top card's. Today's expression does exactly the same, since `60 - (-1) × 30` is 90 and so is `(2 - (-1)) × 30`. I keep that behaviour rather than clamping, because clamping would be an unrequested change in results.

Changing the fan does not move cards that are already resting in the waste. The card positions are only recomputed through `snapToStack`, `getTargetX` or a move action, which is how changes to `faceUpSpacing` behave today as well. Whoever toggles the mode will probably re-snap the waste cards afterwards. That is outside this class, and I mention it in the setter's comment rather than reaching into the stage from a static method.

`hit` does not need any change. Its extra margins apply only to tableau columns, and waste cards are hit by their normal bounds wherever they are drawn, so a wider or mirrored fan is still clickable. `draw` uses the actor's own position and is likewise unaffected. The header comment says X is the stack's x "except for a fan in stack 12". That is still true, but I extend it to say the fan can be configured, and I replace the comment in `baseX` with a description on `fanOffset` that covers the default and the one-card case.

A test should pin down several things. First, `fanOffset` with the defaults must reproduce today's values for pile sizes 1 to 5 and every row, including 60, 30 and 0 for a 5-card pile. A 1-card fan must give 0 for all valid rows. A negative spacing must give the mirrored values -20 and 0 from the example. `setWasteFan(0, 30f)` and `setWasteFan(3, Float.NaN)` must throw and leave the previous settings in place. Finally, after a reset the getters must return 3 and 30, and each test that changes the fan should reset in teardown, since the state is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor for one playing card that draws its face or back through a CardRenderer and works
  * out its resting spot from its column and row. The static helpers turn a StackActor and a row
- * into a position. X is the stack's x, except for a fan in stack 12. Y steps down tableau columns
+ * into a position. X is the stack's x, except for the waste fan in stack 12, whose card count and
+ * spacing can be set. Y steps down tableau columns
  * by face-down and face-up spacing, plus extra per-card offsets kept in the shared stackOffsets
  * table under each card id. A pending-lock counter lets queued animations finish before the card
  * snaps to its slot. Position lookups cast the stage to GameScreen and need the column and row
@@ -26,6 +27,19 @@
     public static float faceUpSpacing;
     public static float limitY;
     /**
+     * Index of the waste stack, the only stack whose cards are fanned sideways.
+     */
+    private static final int WASTE_STACK = 12;
+    private static final int DEFAULT_WASTE_FAN_CARDS = 3;
+    private static final float DEFAULT_WASTE_FAN_SPACING = 30f;
+    /**
+     * How many of the waste's top cards are fanned and how far apart they sit in x. The defaults
+     * fan three cards 30 px apart to the right; a negative spacing fans to the left and a single
+     * card turns the fan off. Both change together through setWasteFan.
+     */
+    private static int wasteFanCards = DEFAULT_WASTE_FAN_CARDS;
+    private static float wasteFanSpacing = DEFAULT_WASTE_FAN_SPACING;
+    /**
      * Extra vertical offset per card id, shared by every card and sized for ids below 52;
      * computeStackY and setStackHeight write it.
      */
@@ -52,10 +66,18 @@
 
     public static float baseX(StackActor stack, int row) {
         float x = stack.getX();
-        if (stack.getIndex() != 12) return x;
-        // Stack 12 fans its top three cards to the right: with 5 cards, row 4 gets +60, row 3 gets
-        // +30 and rows 0 to 2 are not shifted.
-        return x + 60f - (float)Math.min(stack.getPile().size() - row - 1, 2) * 30;
+        if (stack.getIndex() != WASTE_STACK) return x;
+        return x + fanOffset(stack.getPile().size(), row);
+    }
+
+    /**
+     * Sideways shift of the waste card at the given row when the waste holds pileSize cards. With
+     * the default fan of three cards 30 px apart and 5 cards, row 4 gets +60, row 3 gets +30 and
+     * rows 0 to 2 are not shifted. With a one-card fan every row gets 0.
+     */
+    public static float fanOffset(int pileSize, int row) {
+        int fromTop = Math.min(pileSize - row - 1, wasteFanCards - 1);
+        return (wasteFanCards - 1 - fromTop) * wasteFanSpacing;
     }
 
     public static float baseY(StackActor stack, int row) { return computeStackY(stack, row, false); }
@@ -145,6 +167,10 @@
 
     public int getColumnIndex() { return columnIndex; }
 
+    public static int getWasteFanCards() { return wasteFanCards; }
+
+    public static float getWasteFanSpacing() { return wasteFanSpacing; }
+
     /**
      * Clamped at zero so surplus releases cannot push the count negative and cancel out a later
      * lock.
@@ -210,6 +236,24 @@
     public void setFaceUp(boolean faceUp) { this.faceUp = faceUp; }
 
     /**
+     * Sets how many of the waste's top cards fan out and the x distance between them; use one
+     * card for no fan and a negative spacing to fan left. Cards already resting in the waste take
+     * the new layout on their next snap or move.
+     */
+    public static void setWasteFan(int cards, float spacing) {
+        if (cards < 1) throw new IllegalArgumentException("cards must be at least 1: " + cards);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        wasteFanCards = cards;
+        wasteFanSpacing = spacing;
+    }
+
+    /**
+     * Restores the default waste fan of three cards 30 px apart.
+     */
+    public static void resetWasteFan() { setWasteFan(DEFAULT_WASTE_FAN_CARDS, DEFAULT_WASTE_FAN_SPACING); }
+
+    /**
      * Jumps straight to the resting spot; baseY may rewrite this card's stackOffsets entry while
      * it computes.
      */
